Faction chat has a single channel: a message starting with "!" reaches every online member. Leaders and officers have no way to talk among themselves, and members have no way to reach the leadership without the whole faction reading it. Add a leadership channel, written with a "!!" prefix, that reaches only the owner and officers. The ordinary "!" faction chat and public chat must behave as they do now.

Right now onServerChat only checks whether the raw text starts with "!". If the sender has a faction, it strips that one character, trims the rest, adds a rank mark (★ for the owner, ▲ for an officer, nothing for a plain member) and passes the line to notifyFaction. notifyFaction sends it to every online UUID in faction.getMembers(). So "!!" gets no special meaning. "!!  attack at dawn" becomes clean = "!  attack at dawn" after substring(1).trim(), and every online member sees that text, leading "!" included. The file has no way to limit a message to the faction's leadership, even though it already tells owners and officers apart through getOwner and isOfficer. Those checks decide who may stamp invitations and which rank mark a line gets.

I want a "!!" branch tested before the "!" branch. It strips two characters, trims, reuses the same rank expression, uses a distinct "§8[§cШтаб§8] " label, and sends the line through a new private helper next to notifyFaction. The helper walks faction.getMembers() the same way. It skips any UUID that is not the owner, not an officer and not the sender, looks each remaining one up with m_11259_, and skips offline players. I could instead refuse "!!" from plain members with an error. Letting any member write to the leadership and always echoing the line back to the sender is more useful, because a member can report to the officers and still see what was sent. Filtering inside the existing loop shape also keeps this consistent with how faction chat picks its recipients. The owner probably appears in getMembers, since the current faction chat relies on that to reach the owner. If not, the owner would miss leadership lines, and that still needs checking.

Edge cases: a player without a faction who types "!!" returns early, the same as with "!", so the message goes to public chat unchanged. A message of just "!!" becomes an empty clean string and is still sent, which matches how a lone "!" behaves today. A "!" message without a second "!" takes the existing branch untouched. The prefix branch for non-"!" messages does not change. The comment above the "!" branch has to be reworded because it no longer covers every message starting with "!".

Examples: under the current lines, "!!  attack at dawn" from an officer reaches all online members as "!  attack at dawn". Under the new lines it reaches only the online owner, the online officers and the sender, as "attack at dawn" with the ▲ mark and the leadership label. "!  hi" still reaches every member as "hi".

A test should pin down four things. A plain member's "!!" line reaches the sender and the officers but not the other plain members. A "!!" message is canceled from public chat. A factionless "!!" is left public. A single "!" still goes to everyone in the faction.

@@ -525,9 +525,21 @@
         String msg = event.getRawText();
         ServerPlayer player = event.getPlayer();
         Faction faction = FactionManager.get(player.m_9236_()).getPlayerFaction(player.m_20148_());
-        // A message starting with "!" goes only to online faction members, with the "!" removed
-        // and the text trimmed, so "!  hi" becomes "hi". The public message is canceled.
-        if (msg.startsWith("!")) {
+        // A message starting with "!!" goes only to the faction's owner and officers, with the
+        // "!!" removed and the text trimmed, so "!!  hi" becomes "hi". The public message is
+        // canceled. Any member may write to this channel and always sees their own line.
+        if (msg.startsWith("!!")) {
+            // A player without a faction who starts a message with "!!" sends it to public chat
+            // unchanged.
+            if (faction == null) return;
+            String clean = msg.substring(2).trim();
+            String rank = faction.getOwner().equals(player.m_20148_()) ? "§6★" : (faction.isOfficer(player.m_20148_()) ? "§a▲" : "");
+            notifyLeadership(faction, "§8[§cШтаб§8] " + rank + "§f" + player.m_7755_().getString() + ": §7" + clean, player);
+            event.setCanceled(true);
+        } else if (msg.startsWith("!")) {
+            // Any other message starting with "!" goes only to online faction members, with the
+            // "!" removed and the text trimmed, so "!  hi" becomes "hi". The public message is
+            // canceled.
             // A player without a faction who starts a message with "!" sends it to public chat
             // unchanged.
             if (faction == null) return;
@@ -608,4 +620,15 @@
         // skipped.
         for (UUID id : faction.getMembers()) { ServerPlayer p = server.m_6846_().m_11259_(id); if (p != null) p.m_213846_(Component.m_237113_(msg)); }
     }
+
+    private static void notifyLeadership(Faction faction, String msg, ServerPlayer sender) {
+        // Only the owner and officers who are online receive the message. The sender always gets a
+        // copy, so a plain member can see what was sent to the leadership.
+        MinecraftServer server = sender.m_20194_();
+        for (UUID id : faction.getMembers()) {
+            if (!id.equals(faction.getOwner()) && !faction.isOfficer(id) && !id.equals(sender.m_20148_())) continue;
+            ServerPlayer p = server.m_6846_().m_11259_(id);
+            if (p != null) p.m_213846_(Component.m_237113_(msg));
+        }
+    }
 }
